While the user drags the contacts scrubber, the section key under the thumb comes back null whenever the mapped contact index lies before the first section start. That happens, for example, when some contacts are listed ahead of any lettered section. The bubble over the thumb then goes blank near the top of the track even though a drag is clearly in progress. Callers should be able to opt in to showing the first section in that case instead. Anyone who does not opt in must see exactly today's results.

The invoke method first returns null when no drag is active. Otherwise it scales the vertical offset fraction onto a contact index between 0 and `contactCount - 1`. It binary searches `contactSectionStartIndices` for that index. An exact hit selects that section. A miss is turned into "the section before the insertion point" by negating the result and subtracting 2. If that leaves a negative number, the method returns null. The comment right above the check explains that a negative value means the index lies before the first section start.

That null is correct in the strict sense, but it is awkward for a drag indicator. Take starts [3, 8] and an index of 1. Arrays.binarySearch returns -1 (insertion point 0). Negating gives 1, and subtracting 2 gives -1, so the method returns null while the finger is still down. The same holds for index 0 and index 2. The user is dragging, yet the bubble has nothing to show for the top few positions of the track. A caller cannot tell this null apart from the "not dragging" null, so it cannot fill the gap itself. The method is therefore the right place to offer a fallback.

I want this to be opt-in. Some screens may rely on the null to hide the bubble over leading contacts. The class already exposes its collaborator as a plain public field, `scrubberController`, which the owner sets directly. I'll follow that style and add a public boolean, `fallBackToFirstSection`, that defaults to false. I considered changing the index arithmetic, for example clamping `binarySearch` to 0 after the subtraction. That would quietly change the result for every caller. It would also still need a guard for an empty key list, so it gains nothing over an explicit branch taken only when the flag is set.

The fallback runs only in the branch that currently returns null because the adjusted search result is negative. The out-of-bounds path that calls Log.wtf keeps returning null and keeps its message. An index outside the contact range is a different kind of fault, and masking it with a section key would hide it. The "not dragging" null also stays as it is, since the flag is about what to show during a drag. With starts [3, 8], index 1 and the flag set, the method returns the key at position 0 of `sectionKeys`, the section that starts at 3. With the flag clear, it still returns null. An index of 9 behaves the same either way. The search misses with -3, which becomes 3 and then 1, so the method returns the key for the section starting at 8.

The first key comes from a small static helper that reads `sectionKeys` through the same ArrayList cast the lookup already uses. It returns null when the list is empty, because with no sections there is nothing to fall back to. That case is probably paired with an empty start array, where binarySearch over zero elements returns -1. That adjusts to -1 as well, so the empty-list branch is the one that actually runs. Without the check, get(0) would throw, and that must not happen when a caller turns the flag on for a list with no sections.

Two comments need mending. The comment above the `binarySearch >= 0` check says no section contains such an index, so it must now say what happens when the flag is set. The file header says the method returns null when no section contains the index, so it gains the opt-in exception. The field itself gets a short comment that explains the default.

A test should cover the flag both ways with starts [3, 8] and an index of 1: null without it, the first key with it. It should cover an exact start and a mid-section index, whose results must not depend on the flag. It should cover the empty-sections case with the flag on, which must return null rather than throw. Finally, an inactive drag must return null even with the flag set.

@@ -3,7 +3,9 @@
  * flag and vertical offset fraction from the controller's ScrubberState and scales the fraction
  * onto a contact index using the mapper's contact count. It then binary searches the mapper's
  * section start indices to find the section that holds that index. It returns null when no drag is
- * active or when no section contains the index, and it logs an index outside the contact range.
+ * active or when no section contains the index, unless fallBackToFirstSection is set, in which case
+ * an index before the first section start reports the first section. It logs an index outside the
+ * contact range.
  */
 package com.android.contactspicker.ui.scrubber;
 
@@ -20,6 +22,14 @@
 
 public final class ScrubberDragSectionKey implements Function0 {
     public ScrubberController scrubberController;
+
+    /*
+     * When true, an index that lies before the first section start (for example contacts listed
+     * ahead of any lettered section) reports the first section key instead of null, so the bubble
+     * over the thumb does not go blank near the top of the track. Defaults to false, which keeps
+     * returning null for such an index.
+     */
+    public boolean fallBackToFirstSection;
 
     @Override
     public final Object invoke() {
@@ -49,15 +59,27 @@
                 binarySearch -= 2;
             }
             // A negative value here means the index lies before the first section start, so no
-            // section contains it.
+            // section contains it. With fallBackToFirstSection set, the first section stands in.
             if (binarySearch >= 0) {
                 // sectionKeys is read at the same position as the matching start index, so the two
                 // collections must line up entry for entry.
                 return (SectionKey) ((ArrayList) scrubberPositionToListIndexMapper.sectionKeys).get(binarySearch);
+            }
+            if (this.fallBackToFirstSection) {
+                return firstSectionKey(scrubberPositionToListIndexMapper);
             }
             return null;
         }
         Log.wtf("ScrubberPositionToListIndexMapper", "getSectionKeyForContactIndex: out of bounds index " + intValue + ", contactCount is " + contactCount);
         return null;
     }
+
+    private static SectionKey firstSectionKey(ScrubberPositionToListIndexMapper scrubberPositionToListIndexMapper) {
+        ArrayList sectionKeys = (ArrayList) scrubberPositionToListIndexMapper.sectionKeys;
+        // With no sections at all there is nothing to fall back to.
+        if (sectionKeys.isEmpty()) {
+            return null;
+        }
+        return (SectionKey) sectionKeys.get(0);
+    }
 }
